The create/edit project screen fails badly on bad input. If the screen is opened in edit mode and the project extra is missing or is not a project, it crashes before showing anything. The save button accepts a blank title and stores a nameless project. If saving throws, the screen crashes and everything the user typed is lost. The screen should leave cleanly with a short message when there is no usable project to edit. It should refuse a blank title and point at the field. A failed save should tell the user why and keep the form open.

Today `onCreate` checks only that the intent has the `Constants.EXTRA_PROJECT` key. It then casts `getSerializableExtra` straight to `Project`. If the key is present but holds null, `setProject(null)` runs and edit mode is switched on. The first `mViewModel.getProject().getTitle()` in `setupViews` then throws a NullPointerException. If the key holds some other serializable type, the cast throws a ClassCastException inside `onCreate`. Either way the user sees a crash rather than an explanation. A caller passing the wrong extra is a programming slip, but the screen should still fail politely.

The fix in `onCreate` is to read the extra into a local `Serializable` and check it with `instanceof Project`. That single check covers both null and a wrong type. On failure the activity shows a long Toast, calls `finish()` and returns before touching the view model. I prefer this to catching ClassCastException around the cast, because the null case never throws there and would slip through.

Returning early from `onCreate` is not enough on its own. With AndroidAnnotations, the generated subclass probably calls our `onCreate` and then sets the content view, which fires `@AfterViews`. So `setupViews` probably still runs after `finish()`, and the view model's project could be null at that point. I therefore start `setupViews` with an `isFinishing()` check and return at once. That check is cheap and does not depend on the exact order in the generated code.

The save path has two gaps. The first is the title. Today `onBtnSaveClicked` copies whatever is in `mEditTextProjectTitle` into the project and saves it. An empty field, or one holding only spaces, produces a project with no usable name in the project list. I read the title first and test `title.trim().isEmpty()`. If it is blank, I put an error on the field with `setError`, request focus and return without touching the project. The value stored is still the untrimmed text, as before. This keeps every non-blank title byte-for-byte what it is today, and only blank ones are now refused. I don't require the project number or reference conduit, because nothing in this screen suggests they are mandatory.

The second gap is `mViewModel.saveProject(project)`. It is called bare and followed directly by `finish()`. If the view model or its storage throws a RuntimeException, the activity crashes and the typed values vanish. I wrap only that call in a try/catch on RuntimeException. The catch shows a Toast built from a fixed prefix plus the exception's message. If the message is null, it uses the exception's simple class name instead. Then it returns without calling `finish()`, so the form stays filled in and the user can try again. Checked exceptions are not involved: the current call compiles without a throws clause, so it cannot declare any.

One consequence is that when a save fails, the view model's project object has already received the new title, number and conduit name. A retry simply writes those same values again, which is what the user wants. In edit mode the object is a deserialized copy from the intent, so nothing outside this screen sees the half-applied state.

The messages are plain string constants in the class. The change is confined to this source file, and I must not reference resource ids that do not exist yet. The existing `R.string.edit_project` and `R.string.new_project` are left alone. If translated strings are wanted later, the constants can move into resources. The new code needs imports for `android.widget.Toast` and `java.io.Serializable`. `EditText.setError` and `requestFocus` come with the widget class already imported.

Here are two example inputs. First, an intent carries the extra key with a null value. Today the code sets edit mode with a null project, and `setupViews` throws on `getProject().getTitle()`. With the new lines, the `instanceof` check fails, the "could not be opened" Toast appears, the activity finishes, and `setupViews` returns immediately because `isFinishing()` is true. Second, a user types three spaces as the title and taps save. Today a project titled "   " is saved and the screen closes. With the new lines, the title field shows "Please enter a project title.", keeps focus, and nothing is saved.

Callers are unaffected. The injector and Dagger component still inject `mViewModel` by the same field name and type. The public methods `setupViews`, `onBtnSaveClicked` and `onOptionsItemSelected` keep their signatures. A valid project extra and a non-blank title follow exactly the path they follow today.

A test should pin down four things. A null extra and a wrongly typed extra each finish the activity without a crash. A blank or whitespace-only title leaves `saveProject` uncalled and the activity open. A throwing `saveProject` leaves the activity unfinished. A normal title still reaches `saveProject` unchanged and closes the screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +19,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,10 @@
  */
 @EActivity(R.layout.activity_create_project)
 public class CreateProjectActivity extends BendWorksBaseActivity {
+
+    private static final String ERROR_INVALID_PROJECT = "The project to edit could not be opened.";
+    private static final String ERROR_TITLE_REQUIRED = "Please enter a project title.";
+    private static final String ERROR_SAVE_FAILED = "The project could not be saved: ";
 
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,7 +55,14 @@
         BendWorksApplication.getComponent().inject(this);
 
         if (getIntent().hasExtra(Constants.EXTRA_PROJECT)) {
-            mViewModel.setProject((Project) getIntent().getSerializableExtra(Constants.EXTRA_PROJECT));
+            Serializable extra = getIntent().getSerializableExtra(Constants.EXTRA_PROJECT);
+            if (!(extra instanceof Project)) {
+                // A missing or foreign extra leaves nothing to edit; leave instead of crashing.
+                Toast.makeText(this, ERROR_INVALID_PROJECT, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            mViewModel.setProject((Project) extra);
             mViewModel.setInEditMode(true);
         } else {
             // The list and the details screen read the creation date of every project.
@@ -61,6 +75,10 @@
 
     @AfterViews
     public void setupViews() {
+        if (isFinishing()) {
+            // onCreate gave up on an invalid project; there is nothing to show.
+            return;
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(mViewModel.isInEditMode() ? R.string.edit_project : R.string.new_project);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,11 +91,25 @@
 
     @Click(R.id.btn_save)
     public void onBtnSaveClicked() {
+        String title = mEditTextProjectTitle.getText().toString();
+        if (title.trim().isEmpty()) {
+            mEditTextProjectTitle.setError(ERROR_TITLE_REQUIRED);
+            mEditTextProjectTitle.requestFocus();
+            return;
+        }
+
         Project project = mViewModel.getProject();
-        project.setTitle(mEditTextProjectTitle.getText().toString());
+        project.setTitle(title);
         project.setProjectNumber(mEditTextProjectNumber.getText().toString());
         project.setReferenceConduitName(mEditTextReferenceConduit.getText().toString());
-        mViewModel.saveProject(project);
+        try {
+            mViewModel.saveProject(project);
+        } catch (RuntimeException e) {
+            // Keep the screen open so the entered values are not lost.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, ERROR_SAVE_FAILED + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
